The sign-in month data only hands out raw fields, so every screen has to work out for itself what a given day means. The sign-in screen picks an entry by its position in the list, pads the day number by hand to build the date text, and compares flags against 1. That goes wrong as soon as the list does not start on day one or has a gap. The month should answer these questions itself by day number: the entry, the full date text, whether the day is signed, open, open for make-up or closed, and which days can still be made up. Existing fields and accessors must keep working.

The class describes itself in its header as public fields plus plain getters and setters with no checks or conversion, and that is the need here. It carries a month of calendar data, but it has no opinion about any day in it. The flags arrive as ints where 1 means yes and 0 means no, and whoever reads them must remember both that convention and which flag matters first.

The cost shows in the caller. SignInActivity builds its date text in two ways, once as getYear_month() + "-0" + (position + 1) and once without the zero, probably split on whether the day has one digit. It then reads getDate().get(position) and compares getIs_allow_sign() and getIs_allow_replenish() with 1. All of that is knowledge about this data, not about a screen.

The weak point is the use of position as if it were the day. Each DateInfo has its own date, so the list does not need to start on day one to be meaningful, yet an index lookup quietly assumes that it does. Suppose the list holds entries whose dates are 3, 4 and 5. Asking for position 0 as the first of the month gives the entry for the 3rd, and asking for position 4 as the 5th runs past the end and throws, although an entry for the 5th exists.

So I want a lookup that goes by the entry's own date. With that same list, findDay(5) returns the entry whose date is 5, and findDay(1) returns null because there is no such day. On a complete list starting at day one it finds the same entry as index day - 1, so a caller can move over without seeing a difference. A linear scan is enough, since a month holds at most 31 entries, and a map would be one more thing to keep in step with a public, mutable list.

This rests on date being the day of the month. The comment on the field calls it the date of that day, and the type is int, so 1 to 31 is probably what the service sends. It still has to be checked against a real response before a screen relies on it; if the value turned out to be something like a full numeric date, findDay would simply find nothing rather than return a wrong day.

For the date text I add signDateOf, which joins year_month, a dash and the day padded to two digits. With year_month set to "2017-05", day 5 gives "2017-05-05" and day 12 gives "2017-05-12", exactly what the two concatenations in the activity yield for positions 4 and 11. I pass Locale.US to the formatter because a default locale may use other digits, and this text is probably sent to the service.

I leave signDateOf without a range check. It is pure formatting and says so in its comment; whether a day exists in the month is what the lookup answers. Checking the month length would mean parsing year_month, and nothing here promises that it always has one fixed shape. Turning a day into text and deciding whether it is a real day are better kept apart.

The next question is what a day allows. Three separate booleans would still leave the caller to choose an order, so I give each entry a single state: signed first, then open for signing, then open for make-up, otherwise closed. Take an entry with is_signed 1 and is_allow_replenish 1. Today a caller that only looks at the replenish flag would offer a make-up for a day that is already done; state() gives DAY_SIGNED. With is_signed 0 and both allow flags 1, it gives DAY_CAN_SIGN, which matches the activity's habit of testing the sign flag before the replenish flag.

A day without an entry is not the same as a closed day, so stateOf returns DAY_UNKNOWN for it. A screen may well want to grey out the first and explain the second. I considered an enum for the states, but the class speaks in small ints throughout and int constants with trailing comments fit it. The constants are static, so they are not part of the data each instance carries.

The list of days that can still be made up follows from the state rather than from the raw flag. replenishDays walks the entries in list order and collects the date of each one whose state is DAY_CAN_REPLENISH. For dates 3, 4 and 5 where the 3rd is signed, the 4th may be made up and the 5th may be signed, it returns a list holding only 4. It builds a fresh list each time, so changing the result does not touch the month.

The list itself can be absent: AdapterDate already tests dateInfos against null, which suggests that a month without entries does reach the screens. findDay then returns null, stateOf gives DAY_UNKNOWN and replenishDays comes back empty. A null entry within the list is skipped in the same way. If two entries carry the same date, the first one wins, which is as good a rule as any for data that should not occur.

Names need some care because these objects are probably filled, and perhaps written, by a JSON mapper. Some mappers treat every method starting with get or is as a property. That is why I choose hasSigned, canSign, canReplenish, state, findDay, stateOf, signDateOf and replenishDays, none of which looks like an accessor. No instance field is introduced on either class, so the data the service exchanges keeps its shape.

DateInfo is an inner class rather than a static one. A mapper that creates entries without calling a constructor may leave them without an enclosing month, so state() must use only the entry's own fields and static constants. I could make the class static, but any code that creates an entry through a month instance would stop compiling, and nothing here requires that. Date text therefore belongs to the month, which owns year_month, and not to the entry.

The tests should pin the points where the index habit and the new lookup differ: a list starting on the 3rd, a list with a gap, and a month with no list. They should also cover padding on both sides of day 10, the order of the states when several flags are 1, and a signed day with the make-up flag still set staying out of replenishDays. The activity can move over to these methods later; its present calls use accessors that I leave as they are.

@@ -1,16 +1,27 @@
 /*
  * Holds one month of sign-in calendar data: month-level totals and tips plus one DateInfo entry
  * per day. Fields are public and also exposed through plain getters and setters with no checks or
- * conversion. The int fields documented as flags use 1 for yes and 0 for no.
+ * conversion. The int fields documented as flags use 1 for yes and 0 for no. On top of that the
+ * month answers questions about single days by day number, without changing any field.
  */
 package com.draberel.ss.profit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到数据信息
  */
 public class SignsData {
+    public static final int DAY_UNKNOWN = -1;//没有该日期的数据
+    public static final int DAY_CLOSED = 0;//不可签到也不可补签
+    public static final int DAY_CAN_REPLENISH = 1;//可补签
+    public static final int DAY_CAN_SIGN = 2;//可签到
+    public static final int DAY_SIGNED = 3;//已签到
+
+    private static final int FLAG_YES = 1;//标记字段中表示“是”的值
+
     public String year_month;//返回年月
     public int next_bonus_day;//划卡返利天数
     public int signed_count;//签到次数
@@ -29,6 +40,14 @@
         this.year_month = year_month;
     }
 
+    /**
+     * Returns the full date text for a day of this month: year_month, a dash and the day padded to
+     * two digits. This only formats; it does not check that the month has such a day.
+     */
+    public String signDateOf(int day) {
+        return year_month + String.format(Locale.US, "-%02d", day);
+    }
+
     public int getNext_bonus_day() {
         return next_bonus_day;
     }
@@ -86,6 +105,46 @@
 
     public void setDate(List<DateInfo> date) {
         this.date = date;
+    }
+
+    /**
+     * Finds the entry whose own date equals the given day, wherever it stands in the list. Returns
+     * null if there is no such entry or no list has been set.
+     */
+    public DateInfo findDay(int day) {
+        if (date == null) {
+            return null;
+        }
+        for (DateInfo info : date) {
+            if (info != null && info.date == day) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one of the DAY_ constants for the given day, DAY_UNKNOWN if it has no entry.
+     */
+    public int stateOf(int day) {
+        DateInfo info = findDay(day);
+        return info == null ? DAY_UNKNOWN : info.state();
+    }
+
+    /**
+     * Returns a new list of the days that can still be made up, in the order of the entries.
+     */
+    public List<Integer> replenishDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (date == null) {
+            return days;
+        }
+        for (DateInfo info : date) {
+            if (info != null && info.state() == DAY_CAN_REPLENISH) {
+                days.add(info.date);
+            }
+        }
+        return days;
     }
 
     //日期签到信息
@@ -116,6 +175,10 @@
             this.is_signed = is_signed;
         }
 
+        public boolean hasSigned() {
+            return is_signed == FLAG_YES;
+        }
+
         public int getIs_allow_replenish() {
             return is_allow_replenish;
         }
@@ -124,6 +187,10 @@
             this.is_allow_replenish = is_allow_replenish;
         }
 
+        public boolean canReplenish() {
+            return is_allow_replenish == FLAG_YES;
+        }
+
         public int getIs_allow_sign() {
             return is_allow_sign;
         }
@@ -132,6 +199,10 @@
             this.is_allow_sign = is_allow_sign;
         }
 
+        public boolean canSign() {
+            return is_allow_sign == FLAG_YES;
+        }
+
         public int getIs_bonus() {
             return is_bonus;
         }
@@ -139,5 +210,22 @@
         public void setIs_bonus(int is_bonus) {
             this.is_bonus = is_bonus;
         }
+
+        /**
+         * Sums up the flags as one DAY_ constant. Signed comes first, then open for signing, then
+         * open for make-up. Uses only this entry's own fields, never the enclosing month.
+         */
+        public int state() {
+            if (hasSigned()) {
+                return DAY_SIGNED;
+            }
+            if (canSign()) {
+                return DAY_CAN_SIGN;
+            }
+            if (canReplenish()) {
+                return DAY_CAN_REPLENISH;
+            }
+            return DAY_CLOSED;
+        }
     }
 }
